The video library screen lists its folder once, when it is first created, and only lists it again after a deletion. If the user taps "create", makes a clip in the creator and comes back, the grid still shows the old contents. When the library started out empty, the empty message also stays over the grid. The new clip appears only after leaving the screen and opening it again.

Coming back to the library should pick up clips that were added or removed elsewhere. The empty state should go away once there is something to show. A return that changes nothing should leave the grid, including any selection, untouched.

Today the folder is read in two places with the same hand-copied block. The first is onCreate, which lists the videos folder "once at startup" into videosPaths. The second is the overridden recreate, which is called after a bulk delete and from the preview's delete button. Nothing else lists the folder. Since createVideo starts the creator on top of this activity, this activity is only stopped, not destroyed. When the user backs out of the creator, onCreate does not run again and recreate is not called, so the grid keeps the array it had before the clip was made.

The tail of recreate makes it worse. Its comment says so plainly: it "only ever shows the empty state and loads its ad; it never hides the empty view once the grid has entries again." In onCreate, emptyView is added to parentView after the grid and spans it below the action bar. So a library that opened empty keeps the empty message on top of the grid even once a refreshed adapter has items. recreate also reads videosPaths.length without checking for null. That is harmless today because both current callers run when a listing already exists. A refresh on return cannot make that assumption: the folder may not have existed when the screen opened, and the creator may have just made it.

The natural hook is onRestart, which runs exactly when a stopped activity comes back to the foreground. That covers the return from the creator and also returns from anything the preview fragment launches, such as the share and open-in choosers. onResume would also fire after the first onCreate, which would list the folder twice for nothing. onStart has the same problem.

I don't want every return to rebuild the grid, though. recreate installs a brand-new adapter on purpose, which drops any selection kept in the old one. Rebuilding after a trip to a share chooser would wipe a selection the user is in the middle of, for no reason. So onRestart lists the folder first and compares the result with videosPaths using Arrays.equals. It calls recreate only when the two differ. If the new listing is null, because the folder is missing or unreadable, it does nothing. That matches what recreate already promises: a failed listing keeps the previous array. One consequence is that File.list gives no ordering guarantee. A filesystem that returned the same names in a different order would cause a needless but harmless rebuild. I accept that rather than sorting, because sorting would also change the order the grid shows today.

If the listing did change while selection mode was on, the action bar is still in its selection state: the close icon and the visible delete button. The new adapter is not. I handle this the same way deleteSelectedVideos does. I remember whether gridVideosAdapter.isSelectionMode was set, call recreate, and then call endSelectionMode, which turns the icon back into an arrow, collapses the delete button and clears the visible cells. endSelectionMode loops over getLastVisiblePosition minus getFirstVisiblePosition. If the grid had no children, that difference is negative and the loop does nothing.

To avoid a third copy of the listing block, I move it into one private helper that returns the absolute paths, or null when the folder is missing, is not a directory, or list returns null. The helper still reassigns the file field, so the field comment stays true: every method that lists reassigns it to the latest lookup. onCreate then just assigns the helper's result to videosPaths. That is the same value as before, including null for a missing folder, so the startup path behaves exactly as it does now.

recreate uses the same helper. It overwrites videosPaths only when the listing is non-null, which keeps its documented fallback. Its tail becomes a real toggle. When videosPaths is null or has length below one, the empty view is made visible and emptyCellView.loadAd is called, just as now for an empty array. Otherwise the empty view is set to GONE. The null check is part of this because the return path can now reach recreate before any listing has succeeded. I rewrite the comment above that check, since "never hides the empty view" will no longer be true.

Here is the common case. The screen opens with one file, so videosPaths holds the folder path plus "/a.mp4". The user creates b.mp4 and backs out. Under the present code, nothing happens on return and the grid still shows one cell. Under the new code, onRestart lists two paths, Arrays.equals is false, recreate builds a two-item adapter, and the empty view, which was already GONE, is set to GONE again.

A second example starts from an empty folder. onCreate sets videosPaths to an array of length 0 and makes the empty view visible. After one clip is created, the present code still shows the turtle message over the grid. The new code lists one path, which differs from the empty array, so it rebuilds and sets the empty view to GONE.

With a folder that did not exist at startup, videosPaths is null. The new listing of, say, one path is not equal to null, so recreate runs. It takes the one-element array and hides the empty view. Under the present code, that same call would also have taken the one-element array, since recreate assigns the listing before reading videosPaths.length.

Some cases need no change. A return from a share or open-in chooser lists the same paths and leaves the adapter alone, so a selection in progress survives. A return after the preview's own delete has already called recreate also finds nothing new. The bulk-delete path keeps calling recreate followed by endSelectionMode. The only difference there is the added else branch, which hides an empty view that was not showing anyway.

One thing I deliberately leave alone is the bottom banner. onCreate adds it only when data is on and the grid started with videos. A library that opened empty and then gains clips will still have no banner until the screen is opened again. Adding ads on refresh is a separate decision from showing the user's own clips. I also update the class header comment, which describes when the folder is re-listed, and the videosPaths comment, since its null state is no longer permanent.

A test should pin down both sides of the comparison. Start the activity with an empty temporary videos folder, move it to CREATED and back to RESUMED, and check that the adapter is unchanged and the empty view is still visible. Then write a file into the folder, cycle the state again, and check that the adapter count is one and the empty view is GONE. A third case should enter selection mode, cycle without touching the folder, and check that the same adapter instance is still installed with isSelectionMode still true. Adding a file in that state should instead end selection mode and hide the delete button.

@@ -5,7 +5,8 @@
  * adapter reports entry into selection mode through onSelectionModeToggle; the back button and the
  * hidden delete button then change roles until endSelectionMode runs. Deleting in bulk, or from
  * the preview when its context is this activity, re-lists the folder through the overridden
- * recreate, which swaps in a new adapter instead of restarting the activity. VideoPreviewFragment
+ * recreate, which swaps in a new adapter instead of restarting the activity; coming back to the
+ * screen does the same when the folder's listing has changed. VideoPreviewFragment
  * snapshots the view it is given, blurs it as a backdrop, fades in a player with mute, share,
  * open-in, save and delete buttons, and removes itself once its fade-out ends.
  */
@@ -64,14 +65,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideosLibraryActivity extends BaseActivity implements VideosLibraryAdapter.SelectionModeCAllBack {
     VideosLibraryAdapter gridVideosAdapter;
     /**
      * Absolute paths built from the folder path plus each name File.list returns, in that order;
-     * adapter positions index straight into this array. It stays null when the folder is missing
-     * or cannot be listed.
+     * adapter positions index straight into this array. It is null when the first listing finds
+     * no folder or cannot list it; later listings that fail keep the previous array.
      */
     String[] videosPaths;
     TextView emptyCreateTextView;
@@ -136,18 +138,9 @@
 
 
 
-            // Lists the folder once at startup. If the folder does not exist, is not a directory,
+            // Lists the folder at startup. If the folder does not exist, is not a directory,
             // or list returns null, videosPaths stays null and the adapter is built with null.
-            file = new File(StorageUtils.getFile(this,StorageUtils.FileName.VIDEOS_FILE));
-                if ( file.exists() && file.isDirectory()) {
-                    String[] files = file.list();
-                    if (files != null) {
-                        videosPaths = new String[files.length];
-                        for (int i = 0; i < files.length; i++) {
-                            videosPaths[i] = file.getPath() + "/" + files[i];
-                        }
-                    }
-                }
+            videosPaths = listVideosPaths();
 
 
         gridVideosAdapter = new VideosLibraryAdapter(this, videosPaths);
@@ -222,6 +215,27 @@
         i.putExtra("create",true);
         startActivity(i);
         overridePendingTransition(R.anim.popup_context_in, R.anim.no_animation);
+    }
+    /**
+     * Coming back from the video creator, or from any other screen, re-lists the folder and
+     * rebuilds the grid only when the listing differs from the one on screen, so new clips show
+     * up and a return that changed nothing keeps the current adapter and its selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String[] listed = listVideosPaths();
+        // A failed listing keeps what is shown, as recreate does.
+        if (listed == null || Arrays.equals(listed, videosPaths)) {
+            return;
+        }
+        boolean wasSelecting = gridVideosAdapter.isSelectionMode;
+        recreate();
+        // The new adapter starts outside selection mode, so the action bar and the visible cells
+        // are brought back in line with it.
+        if (wasSelecting) {
+            endSelectionMode();
+        }
     }
     @Override
     public void onSelectionModeToggle() {
@@ -296,17 +310,11 @@
     }
     @Override
     public void recreate(){
-        file = new File(StorageUtils.getFile(this,StorageUtils.FileName.VIDEOS_FILE));
         // If the folder is gone or cannot be listed, videosPaths keeps the array from the previous
         // listing.
-        if ( file.exists() && file.isDirectory()) {
-            String[] files = file.list();
-            if (files != null) {
-                videosPaths = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    videosPaths[i] = file.getPath() + "/" + files[i];
-                }
-            }
+        String[] listed = listVideosPaths();
+        if (listed != null) {
+            videosPaths = listed;
         }
         // A new adapter rather than an update, so selection state kept in the old one is dropped
         // with it.
@@ -315,12 +323,33 @@
         gridVideosAdapter.setActivity(this);
         gridVideosAdapter.setParentView(parentView);
         gridView.setAdapter(gridVideosAdapter);
-        // This only ever shows the empty state and loads its ad; it never hides the empty view
-        // once the grid has entries again.
-        if(videosPaths.length <  1){
+        // Shows the empty state and loads its ad when nothing is listed, and hides it again once
+        // the grid has entries, so clips found on return are not covered by the empty message.
+        if (videosPaths == null || videosPaths.length < 1) {
             emptyView.setVisibility(View.VISIBLE);
             emptyCellView.loadAd();
-        }
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Lists the videos folder into absolute paths, the folder path plus each name in the order
+     * File.list returns them. Returns null when the folder does not exist, is not a directory, or
+     * list returns null.
+     */
+    private String[] listVideosPaths() {
+        file = new File(StorageUtils.getFile(this,StorageUtils.FileName.VIDEOS_FILE));
+        if ( file.exists() && file.isDirectory()) {
+            String[] files = file.list();
+            if (files != null) {
+                String[] paths = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    paths[i] = file.getPath() + "/" + files[i];
+                }
+                return paths;
+            }
+        }
+        return null;
     }
     //region Adapter
     public static class VideoLibraryAdapter extends Fragment {
